Connecting to an opponent over Bluetooth gives up after a single try. RFCOMM connects often fail for passing reasons. The opponent may have only just turned Bluetooth on and not be accepting yet, or the first page may time out. Today any such failure is reported to the player straight away, and they have to start over.

The connect should quietly try again a few times, with a short pause between tries, and report a failure only when the last try fails. Cancelling must still stop everything silently, including during a pause. If the opponent reaches this phone first in the meantime, no failure should be reported.

Today connect stops discovery and starts a thread. The thread builds an RFCOMM socket for SERVICE_UUID, publishes it in mConnectingSocket and blocks in socket.connect(). When that succeeds it hands the socket to startStream as the non-host side. When it throws an IOException, the thread closes the socket. It then reports onConnectionFailed, unless mConnectingSocket no longer holds that socket, which means cancel cleared the field first. There is exactly one attempt. Any IOException from the connect that cancel did not cause goes straight to the listener.

This shows badly with how listening works here. The opponent opens its server socket only in listen, which runs from the constructor when the adapter is already on, or from the STATE_ON broadcast. Suppose the player taps the opponent while the other phone's adapter is still turning on, or before its receiver has handled STATE_ON. Then no service record exists yet, and the connect fails at once. The same happens when a page simply times out, which is common right after discovery. A second try a moment later would probably succeed, but the user is told the connection failed.

I want a bounded retry: a small fixed number of attempts (CONNECT_ATTEMPTS, 3) with a pause between them (CONNECT_RETRY_DELAY_MS, 1500 ms). A fixed small count keeps the worst case predictable. With three attempts the user waits the attempts' own time plus two pauses of 1500 ms, 3000 ms in all, before hearing of a failure. A growing backoff would buy nothing for so few tries. Retrying forever would leave the screen waiting on a phone that may have left.

The harder part is cancel. Today the cleared mConnectingSocket field is the only signal that a failure came from cancel. With retries there are stretches where no socket is published at all: between attempts, and before the next socket is built. A cancel in such a stretch would find nothing to clear, and the thread would go on to the next attempt, or report a failure that the user never wanted to see. The field cannot carry this meaning any more.

I use a counter instead, mCancelCount, which cancel increments. The connect call reads it on the calling thread before starting the thread, so even a cancel that comes right after connect returns is noticed. After every failed attempt the thread compares its remembered value with the current one. A difference means cancel ran, and the thread returns without reporting and without retrying. This keeps the old promise that a connect stopped by cancel reports nothing. It also extends that promise to the pauses. mConnectingSocket keeps only its first job: cancel reads it, clears it and closes the socket so that a blocked socket.connect() throws. Its comment has to change to match, because it still claims that the cleared field tells the thread where its failure came from.

An interrupt-based design would need the thread object to be kept. With two connects in flight it would also have to choose which one to interrupt. A flag per connect would force cancel to walk a collection. A counter avoids both: cancel bumps one number, and every pending connect sees it. Concurrent connects without a cancel in between keep running, just as they do today.

A pause has to end early on cancel, or cancel would leave a thread asleep for up to 1500 ms that then checks and quits. That is harmless, but it is sloppy. The wait therefore happens in waitBeforeRetry, on mRetryLock with a deadline taken from SystemClock.uptimeMillis(). cancel increments the counter and calls notifyAll under the same lock. The wait loop runs while the counter is unchanged and recomputes the remaining time, so a spurious wakeup does not shorten the pause. Interruption counts as a stop. The method returns true when the full pause passed and false when cancel ended it. SystemClock needs a new import from android.os. I prefer it to wall-clock time, which can jump.

There is also an ordering hazard that retries make wider. cancel increments the counter, then reads, clears and closes mConnectingSocket. A connect thread that builds its socket just after cancel read the field would publish the socket and block in connect, unseen by cancel. That window already existed once per connect. With three attempts it opens up to three times. So tryConnect checks the counter right after publishing the socket, and throws an IOException to take the normal failure path if the counter changed. Both sides touch volatile fields in opposite order: cancel writes the count and then reads the socket, and the thread writes the socket and then reads the count. Therefore at least one of them sees the other, and either cancel closes the socket or the thread abandons it.

Between attempts the thread also checks isConnected(). The accept thread in listen stays active while connect retries. If the opponent connects to us during a pause, the accepted socket becomes the host stream. A further attempt from our side would then only reach the opponent's accept loop, which, if its side is coded as it is here, closes the socket because it is already connected. A final onConnectionFailed would then contradict a match that is already running. In that case the thread stops silently. I check only after a pause and not before the first attempt, so a connect issued while connected behaves as it does today.

The single attempt moves into tryConnect(device, cancelCount). It keeps the existing body: build the socket, publish it, connect, clear the field, call startStream with false, and on IOException log, close quietly and clear the field if it still holds this socket. It returns whether the stream started. connect becomes a loop around it, and onConnectionFailed is reported once, after the last attempt fails without a cancel. The comments about discovery and the host flag stay. The class header comment gains a few words saying that connect retries, because it now describes connect as just opening the client side.

Take an example. The opponent's adapter is still in STATE_TURNING_ON when the player connects. Under the present lines, socket.connect() throws, mConnectingSocket still equals the socket, and onConnectionFailed(device) fires within the attempt's own time. Under the new lines, attempt 1 fails and the counter is unchanged. The thread waits 1500 ms, and by then the opponent has probably reached STATE_ON and is listening. Attempt 2 then connects, startStream runs with host false, and nothing is reported as failed.

A second case: the opponent has walked away. Attempts 1, 2 and 3 all fail, two 1500 ms pauses pass between them, and one onConnectionFailed follows the third failure. If the user taps cancel during the second pause, notifyAll wakes the waiting thread. It sees that mCancelCount moved from, say, 0 to 1, and waitBeforeRetry returns false. The thread ends and nothing is reported, which matches today's silent cancel.

release is unchanged. It probably reaches cancel through super.release. Whether it does still has to be checked, because a connect retrying after release would otherwise keep going until its attempts run out. Tests should pin down several things: exactly one failure report after the third failed attempt and none before; no report and no further attempt when cancel falls in a pause or during an attempt; and no report when isConnected() turns true during a pause.

@@ -2,7 +2,8 @@
  * Turns the Bluetooth adapter's broadcasts into CommEventListener calls and joins two phones over
  * an RFCOMM socket identified by SERVICE_UUID. While the adapter is on, a server socket accepts
  * opponents on a background thread, and each accepted socket becomes the host side of a BaseComm
- * stream; connect opens the client side on a thread of its own. Listening starts at construction
+ * stream; connect opens the client side on a thread of its own, trying again after a pause when
+ * an attempt fails. Listening starts at construction
  * if the adapter is already on, starts again on STATE_ON and stops on STATE_TURNING_OFF. release
  * unregisters the receiver registered in the constructor and closes the server socket.
  */
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -45,6 +47,15 @@
      * looks it up through it.
      */
     private static final UUID SERVICE_UUID = UUID.fromString("9ee386d5-7f3e-4101-ac56-22bb93635008");
+    /**
+     * How many times connect tries to reach the opponent before it reports onConnectionFailed.
+     */
+    private static final int CONNECT_ATTEMPTS = 3;
+    /**
+     * The pause between two connect attempts. It gives an opponent that has just turned Bluetooth
+     * on time to open its server socket.
+     */
+    private static final long CONNECT_RETRY_DELAY_MS = 1500;
     private final BluetoothAdapter mAdapter;
     /**
      * Non-null from a successful listen until stopListening. listen checks it, so a repeated
@@ -52,11 +63,19 @@
      */
     private BluetoothServerSocket mServerSocket;
     /**
-     * The socket that connect is blocked on. It is volatile because cancel reads and clears it
-     * from another thread, and the cleared field tells the connect thread that its failure came
-     * from cancel.
+     * The socket that a connect attempt is blocked on. It is volatile because cancel reads and
+     * clears it from another thread to close the socket.
      */
     private volatile BluetoothSocket mConnectingSocket;
+    /**
+     * Counts the calls to cancel. A connect remembers the value it started with, and a changed
+     * value tells its thread that cancel has stopped it, so it neither retries nor reports.
+     */
+    private volatile int mCancelCount;
+    /**
+     * cancel notifies on this lock to wake a connect thread that waits between attempts.
+     */
+    private final Object mRetryLock = new Object();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -193,6 +212,59 @@
         mServerSocket = null;
     }
 
+    /**
+     * Makes one connect attempt and starts the client side of the stream when it succeeds.
+     * Returns false when the attempt fails, whether on its own or because cancel closed the
+     * socket.
+     */
+    private boolean tryConnect(BaseDevice device, int cancelCount) {
+        BluetoothSocket socket = null;
+        try {
+            socket = mAdapter.getRemoteDevice(device.getAddress()).createRfcommSocketToServiceRecord(SERVICE_UUID);
+            // Published before the blocking connect so that cancel can close it from another
+            // thread. A cancel that came just before the publishing missed the socket, so the
+            // count is checked after it.
+            mConnectingSocket = socket;
+            if (cancelCount != mCancelCount) {
+                throw new IOException("cancelled");
+            }
+            socket.connect();
+            mConnectingSocket = null;
+            // false: the connecting phone is not the host, and it proposes the match.
+            startStream(device, false, socket, socket.getInputStream(), socket.getOutputStream());
+            return true;
+        } catch (IOException ex) {
+            Log.d(TAG, "connect: " + ex.getMessage());
+            closeQuietly(socket);
+            if (mConnectingSocket == socket) {
+                mConnectingSocket = null;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Waits CONNECT_RETRY_DELAY_MS before the next connect attempt. Returns false as soon as
+     * cancel is called during the wait.
+     */
+    private boolean waitBeforeRetry(int cancelCount) {
+        long deadline = SystemClock.uptimeMillis() + CONNECT_RETRY_DELAY_MS;
+        synchronized (mRetryLock) {
+            while (cancelCount == mCancelCount) {
+                long remaining = deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    return true;
+                }
+                try {
+                    mRetryLock.wait(remaining);
+                } catch (InterruptedException ex) {
+                    return false;
+                }
+            }
+            return false;
+        }
+    }
+
     @Override
     public int getCommType() {
         return TYPE;
@@ -252,40 +324,43 @@
     }
 
     /**
-     * Connects off the main thread. A connect stopped by cancel reports nothing.
+     * Connects off the main thread. A failed attempt is tried again after a pause, up to
+     * CONNECT_ATTEMPTS attempts in all, and only the last failure reports onConnectionFailed.
+     * A connect stopped by cancel reports nothing, and so does one that finds this phone
+     * connected after a pause, for example because the opponent reached it first.
      */
     @Override
     public void connect(final BaseDevice device) {
         // A running scan slows down a Bluetooth connect, so discovery is stopped first.
         mAdapter.cancelDiscovery();
+        // Read on the calling thread, so a cancel that comes right after connect returns counts.
+        final int cancelCount = mCancelCount;
         new Thread(() -> {
-            BluetoothSocket socket = null;
-            try {
-                socket = mAdapter.getRemoteDevice(device.getAddress()).createRfcommSocketToServiceRecord(SERVICE_UUID);
-                // Published before the blocking connect so that cancel can close it from another
-                // thread.
-                mConnectingSocket = socket;
-                socket.connect();
-                mConnectingSocket = null;
-                // false: the connecting phone is not the host, and it proposes the match.
-                startStream(device, false, socket, socket.getInputStream(), socket.getOutputStream());
-            } catch (IOException ex) {
-                Log.d(TAG, "connect: " + ex.getMessage());
-                closeQuietly(socket);
-                // cancel clears mConnectingSocket before it closes the socket, so a failure caused
-                // by cancel finds the field changed and stays silent. Any other failure reports
-                // onConnectionFailed.
-                if (mConnectingSocket == socket) {
-                    mConnectingSocket = null;
-                    report(listener -> listener.onConnectionFailed(device));
-                }
-            }
+            for (int attempt = 1; attempt <= CONNECT_ATTEMPTS; attempt++) {
+                if (tryConnect(device, cancelCount)) {
+                    return;
+                }
+                // A failure caused by cancel stays silent and ends the retries.
+                if (cancelCount != mCancelCount) {
+                    return;
+                }
+                if (attempt < CONNECT_ATTEMPTS
+                        && (!waitBeforeRetry(cancelCount) || isConnected())) {
+                    return;
+                }
+            }
+            report(listener -> listener.onConnectionFailed(device));
         }).start();
     }
 
     @Override
     public void cancel() {
-        // The field is cleared before the close, which the connect thread's catch depends on.
+        // The count changes before the close, so a connect thread whose attempt fails because of
+        // the close knows that cancel caused it, and one waiting between attempts wakes and stops.
+        synchronized (mRetryLock) {
+            mCancelCount++;
+            mRetryLock.notifyAll();
+        }
         BluetoothSocket socket = mConnectingSocket;
         mConnectingSocket = null;
         closeQuietly(socket);
